The leave form lets a request go out with a day count of zero or less, for example when start and end are the same moment, or when the user types 0. After a rejected time range, the old day count also stays in the field. Submission should refuse a day count that is not above zero and show a message, and a rejected range should clear the count.

At submit, onClick runs the five field verify calls and then checks the approvers. Nothing looks at what the days field actually holds. onTimeSelected fills that field from the two times. If start and end are the same date and time, `after` is false, so wholeDay is 0. The time-of-day difference is also 0, and `dif < 1` gives a fraction of 0. The field then shows "0.0". mViewLeaveDays.verify() probably only checks that the required field is filled, so "0.0" passes and is sent as `days`. The field is editable too, so a typed "0" passes the same way. There is a second gap. When the range is inverted, the code clears the time the user just changed but leaves the days field as it was. The count from the earlier valid range stays on screen.

I check the value at submit, right after the five verifies and before the approver check. That way the user sees the message for this field before being asked about approvers. A small helper parses the value with Double.parseDouble and treats a null, unparsable or non-positive value as invalid. I prefer this to blocking equal times in onTimeSelected, because it also covers a value the user typed by hand. To clear the stale count, I call mViewLeaveDays.setValue("") in the branch that rejects an inverted range. The empty field then fails its required verify at submit, and the user has to pick a valid range again. I also update the comments on the verify chain and on the rejection branch to match.

Examples: start and end both on the 1st at 09:00 currently fill "0.0", and the request is sent. With the change, submit shows "请假天数必须大于0" and the button stays clickable, because it is only disabled on the path that calls doSubmit. 1st 09:00 to 3rd 18:00 still gives "3.0", which parses to 3.0 and passes the check. If the user then moves the end to before the start, the end is cleared as before, and now the days field is emptied instead of keeping "3.0".

A test should cover "0.0", "0", a negative value, non-numeric text and "0.5". Only "0.5" should reach the approver check.

@@ -121,11 +121,14 @@
 		switch (v.getId()) {
 		case R.id.addLeaveApply_btn_submit:
 			// The && chain stops at the first field whose verify fails, so later fields are not
-			// checked. The approver check runs only after all five pass.
+			// checked. After all five pass, the days value must be a number above zero, and only
+			// then are the approvers checked.
 			if (mViewLeaveType.verify() && mViewStartTime.verify()
 					&& mViewEndTime.verify() && mViewLeaveDays.verify()
 					&& mViewLeaveReason.verify()) {
-				if (mChooseApproverView.verify()) {
+				if (!isLeaveDaysPositive()) {
+					showShortToast("请假天数必须大于0");
+				} else if (mChooseApproverView.verify()) {
 					// Disabled to block a double submit. It is re-enabled by loadLeaveTypes
 					// callbacks and when a submit fails.
 					mBtnSubmit.setClickable(false);
@@ -269,6 +272,21 @@
 		}
 	}
 
+	/**
+	 * 请假天数是否为大于0的数字
+	 */
+	private boolean isLeaveDaysPositive() {
+		String days = mViewLeaveDays.getValue();
+		if (days == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(days.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// 选择时间的回调
 	@Override
 	public void onTimeSelected(View v, int selectMode,
@@ -278,6 +296,7 @@
 				&& mViewEndTime.getDate() != null) {
 			if (mViewStartTime.getDate().after(mViewEndTime.getDate())) {
 				// The field the user just changed is the one cleared, so the other choice is kept.
+				// The days field is emptied too, so a count from the earlier range is not kept.
 				if (v == mViewStartTime) {
 					showShortToast("开始时间不能晚于结束时间");
 					mViewStartTime.setDate(null);
@@ -285,6 +304,7 @@
 					showShortToast("结束时间不能早于开始时间");
 					mViewEndTime.setDate(null);
 				}
+				mViewLeaveDays.setValue("");
 			} else {
 				// Times of day are counted in minutes since midnight: 09:00 is 540 and 13:00 is
 				// 780.
